The setting that names the camera preferences file is only half supported. Its key is missing from the values ConfigKey allows, and a name made only of whitespace is used as a real file name. The key should be allowed, and a blank name should open camera_config, so settings land in a sensible file.

Two things go wrong around ConfigKey.SharedPreferencesName. The StringDef list goes from SaveSharePreferences straight to FlashMode and leaves this key out, although the comment just above uses that very key as its example. Any parameter annotated with ConfigKey would therefore have lint reject a legitimate constant. Separately, getSharedPreferences falls back to "camera_config" only when TextUtils.isEmpty is true, which covers null and the empty string but not a string of spaces.

With a stored name of three spaces, isEmpty is false, so today those three spaces go to context.getSharedPreferences as the file name, and settings end up in a file nobody meant to create. With the new check the trimmed text is empty and "camera_config" is opened. A name such as "studio_cam" passes both checks and opens the same file as before.

I use trimming only to decide whether the name is blank, not to clean it up. Passing the trimmed name on would look tidier, but an app that already uses " studio_cam" with a leading space would suddenly read a different file and seem to lose its settings. The isEmpty call stays first, because it is what keeps a null name away from trim. The fallback remains the name that initDefaults sets, so a CameraConfig created plainly, as DefaultConfig does, should keep its file. The one visible shift is for a setup that really has a blank name: it starts reading camera_config, and whatever sits in the oddly named file is not carried over. I accept that, since such a name is almost certainly a mistake.

The StringDef addition has no effect at run time, because the annotation has source retention; lint is the place to confirm it. For the name handling, a test should pin down which name reaches the context for null, "", spaces, a tab, an ordinary name and a name with surrounding spaces. The first four should give "camera_config" and the last two should arrive untouched.

@@ -25,7 +25,8 @@
      * getString(ConfigKey.SharedPreferencesName) looks up "sharedPreferencesName".
      */
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef({ConfigKey.CameraId, ConfigKey.SelectTab, ConfigKey.FirstShowFilterGuide, ConfigKey.SaveSharePreferences, ConfigKey.FlashMode,
+    @StringDef({ConfigKey.CameraId, ConfigKey.SelectTab, ConfigKey.FirstShowFilterGuide, ConfigKey.SaveSharePreferences,
+            ConfigKey.SharedPreferencesName, ConfigKey.FlashMode,
             ConfigKey.TimerMode, ConfigKey.PreviewRatio, ConfigKey.PreviewPatch_0, ConfigKey.PreviewPatch_1, ConfigKey.CameraFilterId,
             ConfigKey.PicturePatch_0, ConfigKey.PicturePatch_1, ConfigKey.VideoSettingMode, ConfigKey.VideoSectionType, ConfigKey.VideoTimeType,
             ConfigKey.TouchCapture, ConfigKey.OpenCountdown, ConfigKey.OpenLight, ConfigKey.SelectFilterTab, ConfigKey.VideoEncoderMaxWidth,
@@ -198,10 +199,15 @@
         if (context == null) {
             return null;
         } else {
-            // Falls back to "camera_config" when the stored name is null or empty, the same name
-            // initDefaults sets; MODE_PRIVATE limits the file to this app.
+            // Falls back to "camera_config", the same name initDefaults sets, when the stored name
+            // is null, empty or only whitespace; MODE_PRIVATE limits the file to this app.
             String fileName = getString(ConfigKey.SharedPreferencesName);
-            return context.getSharedPreferences(TextUtils.isEmpty(fileName) ? "camera_config" : fileName, Context.MODE_PRIVATE);
+            // Trimming only detects a blank name. Any other name is used exactly as stored, so
+            // that files already saved under it are still found.
+            if (TextUtils.isEmpty(fileName) || fileName.trim().isEmpty()) {
+                fileName = "camera_config";
+            }
+            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         }
     }
 
